On the sign-in calendar, a day the user let pass without claiming looks the same as a day still to come. The cell only singles out today's unclaimed reward, and a tap on a passed day arrives through the same callback as any other tap, with nothing to tell it apart. A screen should be able to ask for missed days to appear faded and to respond to taps on them separately, for example to offer a make-up sign-in. This must be optional: screens that do not ask for it keep today's look and tap behaviour.

The cell knows two things about its place relative to today: its own position, and the position of today's cell, which the subclass supplies through getCurrentDay. At the moment it only asks whether the two are equal. When they are equal and the status is 0, the day label becomes visible as part of the today highlight. The condition has no counterpart for positions before today, so a reward that was never claimed and can no longer be claimed in the ordinary way gets no mark of its own.

Taps have the same gap. The listener passes every icon tap to onClickSign with the bean and the position. A subclass that wants to treat a missed day differently has to repeat the comparison with the current day and the status check inside its own handler, although the cell already holds everything needed to decide. The definition of a missed day belongs next to isSameDay, once, so that the look and the tap cannot disagree.

I define a missed day as a position lower than getCurrentDay with status 0. I use 0 rather than "anything but 1" because 0 is the value the highlight already tests for an unclaimed reward. If the server ever sends some other status, I would rather leave that cell as it is than declare it missed on a guess. The comparison is strict, so today's own cell never counts as missed, however late in the day it is.

The feature has to be opt-in. SignActivity creates this item as an anonymous subclass, so a new abstract method would stop it compiling, and fading cells by default would change a screen nobody asked to change. So I add marksMissedDays as an ordinary method returning false, and onClickMissed as an ordinary method that forwards to onClickSign. A subclass that turns on only the first gets faded cells and keeps receiving every tap where it does now; one that also overrides the second gets the missed taps on their own.

For the look I considered a separate icon per reward type, in the way today's cell has its own highlight. That needs new artwork and another branch for each type, and it would do nothing for a bean whose icon comes from a URL. Lowering the opacity of the name and icon works for any picture and needs no resource. I settle on 0.4, which should be clearly weaker than a full cell while leaving the reward name legible; a designer may want to tune it, so it gets a named constant.

Recycling is the main trap. An opacity set on a view stays there until something changes it, so a cell faded for one day and then bound to another would stay faded. Whenever marking is on, every bind therefore writes a value, either 0.4 or 1, instead of writing only in the missed case. When marking is off I touch neither view, because the layout may carry an opacity of its own and I should not overwrite it. This means the answer from marksMissedDays has to stay constant for the life of the list, and its comment says so.

Take today at position 4 and a bean with status 0 at position 2. Under the present lines isSameDay is false, so the cell gets no highlight, exactly like an unclaimed bean at position 6, and a tap calls onClickSign with position 2. With marking on, 2 is below 4 and the status is 0, so the name and icon go to 0.4 and the tap calls onClickMissed with that same bean and position. Position 6 stays at 1 and still reaches onClickSign.

Now give the bean at position 2 status 1 instead. It was claimed, so it is not missed: both views are set to 1 and the tap goes to onClickSign as before. With marking off, none of these cells has its opacity changed and all of their taps reach onClickSign, which is what SignActivity gets today.

The listener reads the bean at click time rather than capturing it at bind time, so the missed check must do the same. That raises one corner: if a cell is ever rebound to a null bean, the listener may still be attached, and today such a tap simply passes null to the handler. Reading the status there would throw, so the helper treats a null bean as not missed and the tap takes its old route. The comments on the listener and on onClickSign also need to mention the second route.

A test should use a subclass with a fixed current day and pin down the boundary: positions 3, 4 and 5 around today at 4, each with status 0, where only position 3 is faded and only its tap reaches onClickMissed. It should also rebind a faded cell to a claimed day and expect full opacity, and check that a subclass overriding neither new method still receives a past day's tap in onClickSign.

@@ -2,7 +2,8 @@
  * Binds one SignRewardBean to a day cell built from the bottom layout. onUpdateViews picks a
  * display name and fallback icon by rewardType, then updateView sets the text and icon, highlights
  * the cell when it is today's unclaimed reward, and sizes the connector line. Subclasses supply
- * the current day index, the last position and the click handler. model and position are not
+ * the current day index, the last position and the click handler, and may opt in to fading missed
+ * days and handling taps on them separately. model and position are not
  * declared here, so they come from AdapterItem and are read at click and bind time.
  */
 package callara.client.android.petstar.ui.sign.adapterItem;
@@ -27,6 +28,11 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class SignItem1 extends AdapterItem<SignRewardBean> {
+
+    /**
+     * Opacity of the name and icon on a missed day when the subclass marks missed days.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
 
     private TextView mName;
     private TextView mDay;
@@ -97,6 +103,15 @@
         // The shared listener reads model and position when clicked, so it follows whatever bean
         // the cell was last bound to.
         mIcon.setOnClickListener(mOnClickListener);
+
+        // Both outcomes write the opacity, so a recycled cell does not stay faded. Without the
+        // opt-in the views keep whatever opacity the layout gave them.
+        if (marksMissedDays()) {
+            float alpha = isMissedDay(model) ? MISSED_ALPHA : 1f;
+            mName.setAlpha(alpha);
+            mIcon.setAlpha(alpha);
+        }
+
         // The flicker view's drawable must be an AnimationDrawable, or this cast throws.
         if (isSameDay() && model.status == 0) {
             mDay.setVisibility(View.VISIBLE);
@@ -126,12 +141,17 @@
     }
 
     /**
-     * Routes icon taps to the subclass's onClickSign rather than onClickItem, which is left empty.
+     * Routes icon taps to the subclass's onClickSign, or to onClickMissed for a missed day when
+     * the subclass marks those. onClickItem is not used and is left empty.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            onClickSign(model, position);
+            if (marksMissedDays() && isMissedDay(model)) {
+                onClickMissed(model, position);
+            } else {
+                onClickSign(model, position);
+            }
         }
     };
 
@@ -142,6 +162,14 @@
         return getCurrentDay()==position;
     }
 
+    /**
+     * A cell counts as missed when it lies before today's cell and its reward is still unclaimed.
+     * A null bean is never missed, since the listener may outlive the bean it was set for.
+     */
+    private boolean isMissedDay(SignRewardBean model){
+        return model != null && position < getCurrentDay() && model.status == 0;
+    }
+
     @Override
     public void onClickItem(SignRewardBean model, int position) {
     }
@@ -156,11 +184,28 @@
     }
 
     /**
-     * Called with the bound bean and position when the icon is tapped.
+     * Called with the bound bean and position when the icon is tapped. Taps on a missed day go
+     * through onClickMissed first when marksMissedDays returns true.
      */
     public  abstract void onClickSign(SignRewardBean model, int position);
 
     /**
+     * Called instead of onClickSign when the icon of a missed day is tapped, but only if
+     * marksMissedDays returns true. Forwards to onClickSign unless overridden.
+     */
+    public void onClickMissed(SignRewardBean model, int position) {
+        onClickSign(model, position);
+    }
+
+    /**
+     * Return true to fade missed days and send their taps to onClickMissed. The answer must stay
+     * the same for the life of the list, because cells are only restored while it is true.
+     */
+    public boolean marksMissedDays() {
+        return false;
+    }
+
+    /**
      * Must return the adapter position of today's cell, compared directly against position.
      */
     public abstract int getCurrentDay();
